The download error codes state a rule for HTTP failures, status plus 4000, but only in a comment, and only five statuses have a code. A 503 from a busy server has no named code, and nothing says which failures are temporary.

Callers, Java ones included, should be able to turn any 400 to 599 status into its code and back, with 4999 for other statuses. 408, 429, 502, 503 and 504 need named codes. Callers should also be able to ask whether a code is worth another attempt: timeouts, unclassified network or connection errors, those five statuses and 500. Existing values must not change.

The convention for HTTP codes is written down in the comment on ErrorCode: add 4000 to the status, so 416 becomes 4416. Nothing in the object carries that convention out. The five HTTP constants are plain literals, 4401, 4403, 4404, 4416 and 4500, and each one repeats the sum by hand. Whoever holds a raw status has to know the rule and do the arithmetic, or compare against the five constants one at a time.

The second gap is coverage. Take a server that answers 503 because it is overloaded. There is no constant for it, so a caller that sticks to the declared names has only ERROR_UNKNOWN_HTTP, which is 4999, and the status is lost at that point. A caller that applies the comment literally gets 4503, a number with no name here. Two callers can both behave reasonably and still report the same failure differently.

The third gap follows from the second. A download is the sort of work where a second attempt often succeeds, but whether it is worth making depends on the failure. A 404 will very likely be a 404 again, while a 503 is an invitation to come back later. If both a 503 and some odd permanent refusal end up as 4999, no retry policy built on these codes can separate them. So I treat the mapping and the retry question as one piece of work: the second needs the first.

For the mapping I add fromHttpStatus. A status from 400 to 599 gives HTTP_CODE_OFFSET plus the status, and everything else gives ERROR_UNKNOWN_HTTP. The obvious alternative is to return a specific code only for statuses that have a constant and 4999 for the rest. That looks tidier, but it throws away the number in exactly the cases where somebody reading a report would want it, and the comment already promises the sum without limiting it to named statuses.

The upper bound matters because of the catch-all. With 599 as the largest accepted status the largest mapped code is 4599, well short of 4999, so a mapped status can never be mistaken for the unknown code. Without a bound, a nonsense status of 999 would produce 4999 by accident, and a status of 5999 would land on 9999, the code for failures outside all groups. Checking the range keeps the result inside the 4xxx group whatever the server sends.

The lower bound is a decision about meaning. A status such as 200 or 304 is not an HTTP failure in itself, so if a caller asks for its error code, something else has gone wrong, and 4999 is an honest answer. I prefer that to throwing, since this would be called while a failure is already being handled, and an exception there would hide the first problem.

The reverse, httpStatusOf, subtracts the offset and returns the status only when it falls in the same range. It returns null otherwise, so 4999 gives null and not 999, which is not a status anyone received. I considered a sentinel such as 0 or -1, but a nullable result makes it harder to log a made-up status. Both functions share the two range constants, so they cannot drift apart.

For retrying I add isRetryable, a when over named codes with false as the default. It answers true for ERROR_NETWORK_TIME_OUT, ERROR_UNKNOWN_NETWORK_CONNECTION and ERROR_UNKNOWN_NETWORK, and for statuses 408, 429, 500, 502, 503 and 504. A test on the group alone, such as treating all of 3xxx as temporary, would be shorter but wrong: the header says that group also covers network access and Wi-Fi-only problems, and an immediate second attempt does not cure a missing permission or a user's setting.

Some exclusions are deliberate. ERROR_HTTP_416 is false because the requested range is invalid, and sending the same range again gets the same answer; the caller has to reset its offsets first. ERROR_UNKNOWN_HTTP and ERROR_UNKNOWN are false because nothing is known about them. A 501 maps to 4501 and is also false, since a server that does not implement something will not start to between two attempts. That is why I list the 5xx statuses individually and do not accept the whole range.

A true answer is not a full policy. For 429 in particular the caller should wait before trying again, and every caller needs a limit on attempts. I keep the delay and the count out of this object, because they depend on the task being downloaded, and I say so in the comment on the function. Whatever retry logic already exists in the download code probably has its own list of codes; whether it should switch to this one still has to be checked.

The new named codes are 4408, 4429, 4502, 4503 and 4504. I write them, and the existing five, as HTTP_CODE_OFFSET plus the status. The sum of two constants is still a compile-time constant in Kotlin, so the existing names keep their const form and their values, and they stay usable in when branches and from Java. The offset itself is private, since with the two functions in place no caller should need to do the sum.

Walking two inputs through makes the difference plain. For 503, the present constants offer only 4999 or an unnamed 4503; afterwards fromHttpStatus(503) is 4503, equal to ERROR_HTTP_503, httpStatusOf(4503) is 503 and isRetryable(4503) is true. For 451, which gets no constant, the present names again leave only 4999; afterwards the code is 4451, the status can be read back as 451, and isRetryable is false. The two no longer look alike.

The comments need to keep pace. The one on the object should say that the functions apply the rule, and what 4999 means when fromHttpStatus returns it. It also says ERROR_START_END_OFFSET is declared last, which stops being exact once functions follow it, so I reword that to the last constant. The functions carry @JvmStatic so that Java code can call them on ErrorCode directly, much as it reads the constants.

A test should pin the old HTTP values as literals, 4401, 4403, 4404, 4416 and 4500, so that a slip in the offset is caught. It should check the edges of the range: 399 and 600 give 4999, while 400 and 599 give 4400 and 4599. Every status from 400 to 599 should survive the round trip, and httpStatusOf should give null for 4999, 4399 and 4600. For isRetryable, I would assert each listed code as true and a handful of others, 4404, 4416, 4501, 4999 and 9999, as false.

@@ -2,18 +2,32 @@
  * Integer error codes for download failures, grouped by leading digit. 1xxx covers local storage,
  * path and temp-file problems. 2xxx covers the file-length, md5 and byte-count checks and other
  * local errors. 3xxx covers network access, Wi-Fi-only and connection problems. 4xxx covers HTTP
- * responses. 9999 is for anything the groups do not cover.
+ * responses. 9999 is for anything the groups do not cover. Besides the codes themselves, this file
+ * maps HTTP statuses to codes and back, and tells which failures are worth another attempt.
  */
 package com.bytedance.ttgame.module.download.api
 
 /**
  * In each group the code ending in 999 is the catch-all: 1999, 2999, 3999 and 4999. HTTP codes add
- * 4000 to the status, so status 416 maps to 4416. Codes are not declared in numeric order;
- * ERROR_START_END_OFFSET (1107) belongs to the 1xxx group even though it is declared last.
+ * 4000 to the status, so status 416 maps to 4416; fromHttpStatus applies this rule and httpStatusOf
+ * reverses it. A failure status without a constant of its own keeps its number too, and
+ * fromHttpStatus returns 4999 only for a status outside 400 to 599. Codes are not declared in
+ * numeric order; ERROR_START_END_OFFSET (1107) belongs to the 1xxx group even though it is the last
+ * constant declared.
  */
 object ErrorCode {
 
     /**
+     * http状态码与错误码之间的偏移量
+     */
+    private const val HTTP_CODE_OFFSET = 4000
+    /**
+     * http失败状态码的范围(包含两端)
+     */
+    private const val MIN_HTTP_FAILURE_STATUS = 400
+    private const val MAX_HTTP_FAILURE_STATUS = 599
+
+    /**
      * 本地io错误
      */
     const val ERROR_UNKNOWN_LOCAL_IO = 1999
@@ -124,25 +138,46 @@
     /**
      * 401未授权
      */
-    const val ERROR_HTTP_401 = 4401
+    const val ERROR_HTTP_401 = HTTP_CODE_OFFSET + 401
     /**
      * 403禁止访问
      */
-    const val ERROR_HTTP_403 = 4403
+    const val ERROR_HTTP_403 = HTTP_CODE_OFFSET + 403
     /**
      * 404未找到
      */
-    const val ERROR_HTTP_404 = 4404
+    const val ERROR_HTTP_404 = HTTP_CODE_OFFSET + 404
+    /**
+     * 408 请求超时
+     */
+    const val ERROR_HTTP_408 = HTTP_CODE_OFFSET + 408
     /**
      * 416 请求的范围无效
      */
-    const val ERROR_HTTP_416 = 4416
+    const val ERROR_HTTP_416 = HTTP_CODE_OFFSET + 416
+    /**
+     * 429 请求过于频繁
+     */
+    const val ERROR_HTTP_429 = HTTP_CODE_OFFSET + 429
     /**
      * 500,内部错误
      */
-    const val ERROR_HTTP_500 = 4500
+    const val ERROR_HTTP_500 = HTTP_CODE_OFFSET + 500
+    /**
+     * 502 网关错误
+     */
+    const val ERROR_HTTP_502 = HTTP_CODE_OFFSET + 502
+    /**
+     * 503 服务暂时不可用
+     */
+    const val ERROR_HTTP_503 = HTTP_CODE_OFFSET + 503
+    /**
+     * 504 网关超时
+     */
+    const val ERROR_HTTP_504 = HTTP_CODE_OFFSET + 504
     /**
      * 未知的Http错误
+     * fromHttpStatus 对失败范围以外的状态码也返回该值
      */
     const val ERROR_UNKNOWN_HTTP = 4999
 
@@ -155,4 +190,48 @@
      * startOffset 与 endOffset 的错误
      */
     const val ERROR_START_END_OFFSET = 1107
+
+    /**
+     * 将http状态码转换为错误码
+     * 400 ~ 599 返回 4000 + 状态码, 其他状态码返回 ERROR_UNKNOWN_HTTP
+     */
+    @JvmStatic
+    fun fromHttpStatus(status: Int): Int {
+        return if (status in MIN_HTTP_FAILURE_STATUS..MAX_HTTP_FAILURE_STATUS) {
+            HTTP_CODE_OFFSET + status
+        } else {
+            ERROR_UNKNOWN_HTTP
+        }
+    }
+
+    /**
+     * 从错误码中取回http状态码
+     * 错误码不对应具体的状态码时(包括 ERROR_UNKNOWN_HTTP)返回null
+     */
+    @JvmStatic
+    fun httpStatusOf(code: Int): Int? {
+        val status = code - HTTP_CODE_OFFSET
+        return if (status in MIN_HTTP_FAILURE_STATUS..MAX_HTTP_FAILURE_STATUS) status else null
+    }
+
+    /**
+     * 该错误是否是暂时的, 值得再次尝试
+     * 重试的间隔和次数由调用方决定, 例如429需要等待一段时间再重试
+     * 416不在其中, 因为用同样的范围再次请求结果不会改变
+     */
+    @JvmStatic
+    fun isRetryable(code: Int): Boolean {
+        return when (code) {
+            ERROR_NETWORK_TIME_OUT,
+            ERROR_UNKNOWN_NETWORK_CONNECTION,
+            ERROR_UNKNOWN_NETWORK,
+            ERROR_HTTP_408,
+            ERROR_HTTP_429,
+            ERROR_HTTP_500,
+            ERROR_HTTP_502,
+            ERROR_HTTP_503,
+            ERROR_HTTP_504 -> true
+            else -> false
+        }
+    }
 }
